A caller who wants to join or leave one affiliated group has to read the whole list of affiliated groups, cope with a null answer, rebuild the list and send it all back. Forgetting any step can drop the user's other groups. Callers should be able to change the affiliation of a single group, leave the others alone, and learn whether the request went through.

Affiliation is handled here only as a whole list. getAffilicatedGroups prints a RemoteException or logs a missing service and then returns null, so its caller must tell "unknown" apart from "empty" before building on the answer. Someone who treats that null as an empty list, adds one number and sends the result back probably wipes every other affiliation, since the remote setter takes the complete list. That read, copy and send sequence belongs in the manager.

I want one method, setGroupAffilicated, taking the group number and the wanted state, because joining and leaving share everything except the last step. I could build it on the public getter and setter of this class, but the getter folds a failed call into null and the setter probably gives no result either. So I fetch the proxy once and make both remote calls inside one try block. A RemoteException from either call is printed and becomes false, and true means the service accepted the call or nothing needed sending.

When the service answers null for the current list, I return false and send nothing. The cost is that if the service uses null to mean "no groups", a first affiliation cannot be made this way and needs the whole-list call; whether it does so still has to be checked. I prefer that to overwriting affiliations I failed to read. A null group number or a missing service also gives false, with a log line. I copy into a new ArrayList rather than alter the returned list, which might not be modifiable, and that needs an import beside List. The copy skips every entry equal to the number, so a duplicate cannot survive a removal, and the remaining groups keep their order.

Take a current list of "1001" and "1002". Today, affiliating "1003" means the caller assembles all three numbers; with the new method, passing "1003" and true sends "1001", "1002", "1003" and returns true. Passing "1001" and false sends only "1002". Passing "1002" and true finds the group already there, so it returns true without a second remote call. If the current list comes back as null, "1003" and true gives false and no list is sent.

The method is synchronized because two threads changing different groups could otherwise read the same list, and the later send would undo the earlier one. That covers only callers of this method on the same manager object; another process, or a direct whole-list update, can still slip in between the read and the send. A test with a fake proxy should pin down the exact list sent for adding and removing, the absence of a send when the state already matches or the list is null, and false when either remote call throws.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lte.trunk.ecomm.api.CallServiceManager;
@@ -212,6 +213,49 @@
     }
 
     /**
+     * 修改单个组的归属状态，其余归属组保持不变
+     *
+     * @param groupNumber 目标组号
+     * @param affilicated true-归属该组，false-取消归属
+     * @return true-发送成功或已是目标状态，false-服务异常、组号为空或无法获取当前归属组
+     */
+    public synchronized boolean setGroupAffilicated(String groupNumber, boolean affilicated) {
+
+        IGroupCallInterface itf = getIGroupCallInterface();
+        if (itf == null || null == groupNumber) {
+            MyLog.e(TAG, "setGroupAffilicated fail, service or groupNumber is null!");
+            return false;
+        }
+
+        try {
+            List<String> current = itf.getAffilicatedGroups();
+            // An unknown list is never overwritten, because that could drop the other groups.
+            if (null == current) {
+                return false;
+            }
+            if (current.contains(groupNumber) == affilicated) {
+                return true;
+            }
+
+            List<String> updated = new ArrayList<String>();
+            for (String group : current) {
+                if (!groupNumber.equals(group)) {
+                    updated.add(group);
+                }
+            }
+            if (affilicated) {
+                updated.add(groupNumber);
+            }
+            itf.setAffilicatedGroups(updated);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 获取加入的组号
      *
      * @return 当前加入的组号
